When a second reward arrives while the reward popup is still open, it overwrites the first one. A reader who earns exp and flowers in quick succession sees only the flowers, and a single tap on confirm closes the popup, so the exp is never announced. Each reward should get its turn: the open popup keeps its content until it is confirmed, confirming brings up the next reward in arrival order, and only the last confirmation closes the popup. Reshowing on another activity should carry every reward still waiting, without repeating or overwriting any already there.

The popup is a child view of the activity's root, and there is one per root for as long as it is not dismissed. showAlert looks for such a view, inflates one only when there is none or the one it found is dismissed, and then calls showContent on it whatever its state. showContent writes the four values into the fields count, message, iconRes and vipText and pushes them into the views. On a fresh alert that is right. On an alert the user is still reading, it silently replaces the reward on screen.

The cause is that the alert has room for exactly one content. Reusing the view is sensible, because two popups stacked in one root would be awkward, but reusing the view currently also means discarding what it holds. Nothing in showAlert distinguishes a new alert from an open one when it reaches showContent.

This matters because rewards can plausibly come in pairs. The achievement code has one call for exp with a title and another for flowers with a null message, and both end up at the same alert. I infer that one achievement can grant both, or that two can complete close together; either way the second call wins and the first is lost.

Take a first call with count "+20" and message "Daily goal", followed by a second with count "+3" and a null message before the user taps anything. Today the first call inflates the alert and shows "+20" over "Daily goal". The second finds the same undismissed alert, the fields become "+3" and null, and the description line is hidden. One tap on confirm calls dismiss, and "+20" is gone for good.

I want the alert to own a queue of contents, with the first entry being the one on display. With the same two calls, the first makes the queue one long and is shown. The second makes it two long, so the views are left alone and "+20" stays. The first tap finds two entries, drops the head and shows "+3" with the description hidden. The second tap finds a single entry and calls dismiss.

One alternative is to merge the two rewards into one popup by adding up the counts. That does not work: the count is already a display string at this point, exp and flowers are different units with different icons, and each content may have its own message and VIP line. Another is to inflate a second alert on top of the first. That gives up the one-alert-per-root rule stated on the lookup, and the newest reward would cover the older one. A queue inside the existing alert keeps the lookup as it is and gives arrival order naturally.

The four values always travel together, so I group them in a small immutable holder rather than keep four parallel lists. The four fields then go away, since the head of the queue says the same thing. A separate pair of current fields plus a pending list would also work, but it would leave two places to keep in step, and reshow would have to read both.

reshow needs care, because it goes through showAlert today. If it simply queued the current content again, calling it on the activity that already hosts this alert would make the user confirm the same reward twice. At present that call is harmless, since it overwrites the views with identical values. So I split the lookup from the showing, let reshow obtain the target alert itself, and hand over each content only if the target does not already hold that very object. The holder defines no equality of its own, so the check is by identity: two separate rewards that both read "+3" still count as two, while a repeated reshow onto an alert that still holds those contents adds nothing.

When reshow targets another activity with its own open alert, the present code overwrites whatever that alert shows. With the queue, an alert holding one content that receives two more ends up with three, its own first. If the target activity is destroyed or has no root view, the lookup returns null and reshow leaves this alert's queue untouched, so a later attempt still has everything to carry.

The last content deliberately stays in the queue after the final confirmation. Today the fields survive dismiss, so reshow on a dismissed alert still repeats its content, and I do not want to change that. That is why the confirm handler compares the size with one rather than emptying the queue and testing whether anything is left. It also means an extra tap while the alert is going away just calls dismiss again, as it does now.

Two limits remain. A quick double tap with two rewards queued can confirm the second one before it is read; that is still better than never displaying one, and I leave it. Also, only the confirm button advances the queue. If the base dialog can be dismissed another way, such as the back key, the waiting contents go with that alert unless reshow picks them up. That still has to be checked in the base class, and I would rather not hook into its dismissal without knowing how it behaves.

A test should show two rewards in a row and check that the first is still on screen, that one confirm shows the second with its own icon and a hidden description when the message is null, and that the next confirm dismisses the alert. It should also reshow on the hosting activity and check that no extra confirmation is needed, then reshow an alert with two contents on another activity and count two confirmations there. A single reward should still appear at once and close on the first tap.

@@ -2,8 +2,9 @@
  * A reward popup that lives as a child view of the activity's root view rather than in its own
  * window. The static show and showFlower entry points turn counts and VIP flags into display
  * strings. showAlert then finds an alert already in the root or inflates a new one, and
- * showContent fills its texts and icon. The last content is kept in fields so reshow can rebuild
- * the same popup on another activity, and the confirm button dismisses it.
+ * showContent fills its texts and icon. Contents that arrive while an alert is open wait in a
+ * queue: the confirm button brings up the next one and dismisses the alert after the last. reshow
+ * carries the queue over to another activity.
  */
 package com.alvevel.reading.profile.achievement.ui;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.alvevel.business.widget.StandardDlg;
 
 import common.base.widget.ViewUtil;
@@ -35,12 +39,10 @@
  */
 public class ExperienceGetAlert extends StandardDlg {
     /**
-     * Copies of the last shown content, kept so reshow can repeat it.
+     * The contents to confirm, oldest first. The first one is on display; the last one stays here
+     * after the dismissal, so reshow can still repeat it.
      */
-    private CharSequence count;
-    private CharSequence message;
-    private int iconRes;
-    private String vipText;
+    private final Deque<Content> contents = new ArrayDeque<>();
 
     public ExperienceGetAlert(@NonNull Context context) {
         super(context);
@@ -75,11 +77,22 @@
     }
 
     /**
+     * Shows the content at once, or after the earlier ones when an alert is already open.
+     */
+    private static void showAlert(Activity activity, CharSequence count, CharSequence message, int iconRes, String vipText) {
+        ExperienceGetAlert alert = obtainAlert(activity);
+        if (alert != null) {
+            alert.addContent(new Content(count, message, iconRes, vipText));
+        }
+    }
+
+    /**
      * Like LevelUpgradeAlert: one alert per root view, reused while it is not dismissed.
      */
-    private static void showAlert(Activity activity, CharSequence count, CharSequence message, int iconRes, String vipText) {
+    @Nullable
+    private static ExperienceGetAlert obtainAlert(Activity activity) {
         if (BaseActivity.isDestroy(activity)) {
-            return;
+            return null;
         }
         // A child activity is swapped for its parent, so the alert attaches to the parent's root
         // view.
@@ -88,7 +101,7 @@
         }
         ViewGroup group = ViewUtil.getRootView(activity);
         if (group == null) {
-            return;
+            return null;
         }
         ExperienceGetAlert alert = null;
         // The loop never breaks, so when several alerts are children the last one in child order
@@ -105,19 +118,23 @@
             alert = (ExperienceGetAlert) LayoutInflater.from(activity).inflate(Layouts.dlg_experience_get, group, false);
             group.addView(alert);
         }
-        alert.showContent(count, message, iconRes, vipText);
+        return alert;
     }
 
-    private void showContent(CharSequence count, CharSequence message, int iconRes, String vipText) {
-        this.count = count;
-        this.message = message;
-        this.iconRes = iconRes;
-        this.vipText = vipText;
+    private void addContent(Content content) {
+        contents.add(content);
+        // An open alert keeps what it shows; a later content waits for the confirm button.
+        if (contents.size() == 1) {
+            showContent(content);
+        }
+    }
+
+    private void showContent(Content content) {
         // Null or empty texts hide their TextView, so a missing count or VIP line takes no space.
-        setText(Ids.tvCount, count);
-        setText(Ids.tvDesc, message);
-        setText(Ids.tvVip, vipText);
-        ((ImageView) findViewById(Ids.imvIcon)).setImageResource(iconRes);
+        setText(Ids.tvCount, content.count);
+        setText(Ids.tvDesc, content.message);
+        setText(Ids.tvVip, content.vipText);
+        ((ImageView) findViewById(Ids.imvIcon)).setImageResource(content.iconRes);
     }
 
     private void setText(int id, CharSequence text) {
@@ -130,9 +147,17 @@
 
     @Override
     public void reshow(Activity activity) {
-        // Repeats the stored content on the given activity through the same lookup, so an open
-        // alert there is reused.
-        showAlert(activity, count, message, iconRes, vipText);
+        // Queues the stored contents on the given activity's alert, behind those it already has.
+        // The target can be this very alert, so a content it holds is not queued twice.
+        ExperienceGetAlert alert = obtainAlert(activity);
+        if (alert == null) {
+            return;
+        }
+        for (Content content : contents) {
+            if (!alert.contents.contains(content)) {
+                alert.addContent(content);
+            }
+        }
     }
 
     @Override
@@ -141,9 +166,31 @@
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (contents.size() > 1) {
+                    contents.remove();
+                    showContent(contents.element());
+                } else {
+                    dismiss();
+                }
             }
         });
         bindView(confirm);
     }
+
+    /**
+     * What the popup displays for one reward.
+     */
+    private static class Content {
+        private final CharSequence count;
+        private final CharSequence message;
+        private final int iconRes;
+        private final String vipText;
+
+        Content(CharSequence count, CharSequence message, int iconRes, String vipText) {
+            this.count = count;
+            this.message = message;
+            this.iconRes = iconRes;
+            this.vipText = vipText;
+        }
+    }
 }
